In the favourite courses list, cancelling favourites throws the paging off. Each cancel shortens the server's list, yet the next load-more still asks for the following page, so some favourites are skipped and stay hidden until a refresh. Cancelling every loaded row shows the empty screen even when more favourites remain on the server. Load-more after cancels should bring in the favourites that moved up, without gaps or duplicates, including when a cancel is confirmed while a page is loading. The empty screen should appear only when nothing remains. Paging without cancels should behave as it does today.

The list is paged by a single number. SuccessData clears the rows if page is 1, appends what arrived and increments page, and load-more sends whatever page holds. That is sound as long as the server's list keeps its length between requests. The cancel button breaks that assumption, because it is the one action on this screen that shortens the server's list.

cancelData removes the row from the local list and leaves page alone. Locally that looks right, but every favourite after the cancelled one has moved up one place on the server. The favourite that used to open the next page now closes a page that has already been read, and nothing asks for that page again.

Take ten rows to a page, with two pages loaded: 20 rows, and page is 3. The user cancels one, leaving 19. Load-more asks for page 3, which now covers the favourites that were originally 22 to 31. The one that was 21st is on page 2 and never appears. Five cancels lose five favourites in the same way, and only a refresh brings them back.

The empty screen has the same cause. When the list runs out, cancelData calls showEmpty straight away. With one page of ten loaded and 25 favourites on the server, cancelling all ten tells the user there are none left while 15 remain. Whether more pages exist is already known, since isLoadData receives exactly that, but the value only goes to the refresh layout and is not kept.

The fix I want is to let a cancel move page back to the page that now contains the first missing row, and to let the arriving page take the place of whatever rows the list already holds from it. In the first example, 19 rows fall short of the 20 that must come before page 3, so page becomes 2. Load-more reads page 2 again, the list is cut to its first 10 rows and ten are appended. The result is 20 rows with the 21st favourite now present, and page is 3 again.

To know where a page begins I need a row count for each page. Fixing a page size as a constant would be shorter, but nothing here states one, and a wrong guess would cut good rows. Instead I record the length of the list after each page arrives, in pageEnds. Without cancels the recorded length before the next page equals the current length, so the cut removes nothing, and for page 1 it removes everything, just as the clear does today. Pages of uneven length are no problem either.

Two other approaches are tempting. Reloading from page 1 after every cancel would be correct, but it throws away the pages the user has scrolled through. Asking for the next page and also the one before it, then filtering out repeats, needs an identity for each course; I would have to check what SaveCourseData offers, and it costs two requests. Re-reading one page costs a single request and needs no comparison. The price is that a load-more after one cancel may add only one new row, and the one after that continues normally.

A cancel can also be confirmed while a page is still on its way. Then page has moved back, but the reply belongs to the page that was asked for earlier, and its rows may overlap the list or leave a gap. I count confirmed cancels and note the count when a request goes out. If the two differ in SuccessData, the reply is dropped and the page is requested again. With 20 rows and page 3 in flight, one cancel gives 19 rows and page 2, so the page 3 reply is ignored and page 2 is fetched. Each extra request needs a fresh cancel, so this cannot run on by itself.

The same check covers a refresh in flight. page is already 1 and cannot move lower, so a cancel confirmed meanwhile simply causes page 1 to be read once more. That avoids bringing back a row the server had not yet dropped when it answered the first time. The refresh spinner may stop before the second reply lands, which I accept because the old rows stay on display until then.

For an emptied list there are three cases. If the last isLoadData said no pages remain, showEmpty is right and stays. If more remain and nothing is in flight, I show the loading state and request page 1, which page has reached by then because no page after the first can start at row zero. If a request is already running, I send no second one, since replies do not say which page they carry. The running reply triggers the re-read through the count check.

That last case needs to know whether a request is running, so all four requests go through one helper that sets a flag, and SuccessData, isLoadData, ErrorData, NoData and NoNetWork clear it. Clearing in isLoadData matters because a failed load-more probably reports only through that callback and a message. If isLoadData follows a dropped reply, the flag falls while the re-read is still running, so emptying the list in that brief window could send a second request. If a running request fails after the list is emptied, and no error screen follows, the list area stays blank and a pull still reloads it.

Two limits remain. If the server handles a cancel before a page request but the cancel's confirmation arrives after that page, the boundary can still be off by one until a refresh. And if a re-read swaps the row's object before the confirmation arrives, list.remove finds nothing unless SaveCourseData defines equality, just as can happen after a refresh now. Both need a narrow overlap of replies, and solving them properly calls for a page number or a course id in the callbacks, which would reach into the presenter's contract.

Nothing changes for the rest of the program. MySaveCourseActivity creates the fragment with its no-argument constructor and adds it to a list, and that still works because the view methods keep their names and signatures. Retry still sends page, so after a failed load-more it asks for the same page, or an earlier one if cancels came in between. The notes about page at the top and on the field stop being accurate and need to follow the new rule.

Tests should drive the view callbacks with a fake presenter that records the requested pages. The main cases are two pages of ten and one cancel, expecting a request for page 2 and 20 distinct rows; ten cancels on page 1 with more remaining, expecting page 1 and no empty screen; the same with isLoadData(true), expecting the empty screen; and a cancel confirmed during a page 3 request, expecting that reply to leave the rows alone and page 2 to follow. A plain run of three pages should still request 1, 2 and 3.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's favourite courses in a paged, pull-to-refresh list backed by
  * MySaveCoursePresenter, which calls back through the view methods below. Paging state lives in
- * page: a refresh resets it to 1, load-more and retry reuse it, and SuccessData advances it.
+ * page and pageEnds: a refresh resets page to 1, load-more and retry reuse it, and SuccessData
+ * advances it. A cancel shortens the server's list too, so cancelData moves page back to the page
+ * that now holds the first missing row, and SuccessData puts that page in place of its old rows.
  * Cancelling a favourite records the row under a fresh key in pendingCancels and sends that key
  * with the request. cancelData later removes that exact row when it receives the key.
  */
@@ -48,8 +50,24 @@
     private MySaveCourseAdapter adapter;
     private SmartRefreshLayout refreshLayout;
     private MultipleStatusView multipleStatusView;
-    /** Next page to request; it advances only when a page arrives. */
+    /**
+     * Next page to request. It advances when a page arrives, and moves back when cancels leave the
+     * list too short for that page to follow on from it.
+     */
     private int page = 1;
+    /**
+     * Length of the list after each page arrived; entry 0 belongs to page 1. Measured rather than
+     * computed, so no page size is assumed.
+     */
+    private final List<Integer> pageEnds = new ArrayList<>();
+    /** True while a page request is waiting for its reply. */
+    private boolean loading;
+    /** Last value given to isLoadData: true when no pages remain after the loaded ones. */
+    private boolean noMorePages;
+    /** Number of cancels confirmed so far. */
+    private int cancelCount;
+    /** cancelCount when the latest page request went out; a difference makes its reply outdated. */
+    private int cancelCountAtLoad;
 
     @Override
     protected MySaveCoursePresenter onCreatePresenter() {
@@ -65,7 +83,7 @@
         multipleStatusView.setOnRetryClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mPresenter.getSaveCourseList(page);
+                loadPage();
             }
         });
         adapter = new MySaveCourseAdapter(list, getActivity());
@@ -87,26 +105,48 @@
             public void onRefresh(RefreshLayout layout) {
                 // Reset before the call so that SuccessData sees page 1 and clears the old rows.
                 page = 1;
-                mPresenter.getSaveCourseList(page);
+                loadPage();
             }
         });
         refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout layout) {
-                // page already holds the next page, since SuccessData incremented it after the
-                // previous one.
-                mPresenter.getSaveCourseList(page);
-            }
-        });
+                // page already holds the page to ask for: the next one, or an earlier one that
+                // cancels have left short.
+                loadPage();
+            }
+        });
+        loadPage();
+    }
+
+    /** Requests the current page; every page request goes through here. */
+    private void loadPage() {
+        loading = true;
+        cancelCountAtLoad = cancelCount;
         mPresenter.getSaveCourseList(page);
     }
 
+    /** Number of rows that must be in the list before the rows of the given page. */
+    private int rowsBefore(int pageNumber) {
+        return pageNumber == 1 ? 0 : pageEnds.get(pageNumber - 2);
+    }
+
     @Override
     public void SuccessData(List<SaveCourseData> data) {
-        // Example: page 1 arrives, so the list is cleared and filled and page becomes 2. A
-        // load-more then fetches page 2, appends it, and page becomes 3.
-        if (page == 1) list.clear();
+        loading = false;
+        // A cancel confirmed while this page was on its way shifted the server's rows, so the page
+        // may not join up with the list. Ask again for the page that cancelData settled on.
+        if (cancelCount != cancelCountAtLoad) {
+            loadPage();
+            return;
+        }
+        // Example with ten rows a page: pages 1 and 2 give 20 rows and page becomes 3. One cancel
+        // leaves 19 rows and page 2. Load-more then keeps the first 10 rows, appends the new
+        // page 2, and page becomes 3 again. Page 1 always replaces the whole list.
+        list.subList(rowsBefore(page), list.size()).clear();
         list.addAll(data);
+        pageEnds.subList(page - 1, pageEnds.size()).clear();
+        pageEnds.add(list.size());
         adapter.notifyDataSetChanged();
         multipleStatusView.showContent();
         page++;
@@ -116,6 +156,9 @@
     public void isLoadData(boolean isLoadData) {
         // Both finish calls stop whichever spinner is running. isLoadData true marks that no pages
         // remain and disables load-more; false re-enables it.
+        // The value is kept so that cancelData can tell an empty list from an unread one.
+        loading = false;
+        noMorePages = isLoadData;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadmore();
         refreshLayout.setLoadmoreFinished(isLoadData);
@@ -129,24 +172,42 @@
         SaveCourseData bean = pendingCancels.get(requestKey);
         pendingCancels.remove(requestKey);
         if (bean != null) {
+            cancelCount++;
             list.remove(bean);
             adapter.notifyDataSetChanged();
-            if (list.isEmpty()) multipleStatusView.showEmpty();
+            // Later favourites moved up on the server, so go back to the page that now holds the
+            // first one missing here. Page 1 needs no rows before it, which ends the loop.
+            while (rowsBefore(page) > list.size()) page--;
+            if (list.isEmpty()) showAfterLastRow();
         }
     }
 
+    /** Decides what follows once cancels have removed every loaded row. */
+    private void showAfterLastRow() {
+        if (noMorePages) {
+            multipleStatusView.showEmpty();
+        } else if (!loading) {
+            multipleStatusView.showLoading();
+            loadPage();
+        }
+        // Otherwise a request is running, and SuccessData asks again when its reply arrives.
+    }
+
     @Override
     public void ErrorData() {
+        loading = false;
         multipleStatusView.showError();
     }
 
     @Override
     public void NoData() {
+        loading = false;
         multipleStatusView.showEmpty();
     }
 
     @Override
     public void NoNetWork() {
+        loading = false;
         multipleStatusView.showNoNetwork();
     }
 
